Simplify the profile chooser dialog without changing what users or callers get from it. Today the combo box only exists once the layout has been built, the profile list and the name label are held as fields just to build one row, the label row and the button row are assembled by near-identical code, and the cancel path hides the dialog twice and records the cancellation only after the first hide. The dialog should close once, with the cancellation already recorded. The look, the returned index and -1 on cancel must stay the same.

The dialog has a small job: offer a list of profiles, then report the chosen index or -1 after a cancel. The code that does this is more tangled than the job needs. State is spread over fields that serve only one method, two builder methods repeat each other, and the action handler does its closing work in two places. None of that gives a wrong index in ordinary use, so I treat this as a cleanup whose visible result has to stay put.

The first knot is the combo box. The constructor stores the array in itsProfileList, and getFristRow later turns it into itsXlsProfileCombobox while laying out the row. The comment there admits the consequence: getChoseProfile depends on setLayout having run. A method that places components should not also create the one component that holds the answer. Building the combo in the constructor, exactly where the array is stored today, removes that dependency and leaves the array field with no purpose.

The parameter theProfileList has the same static type as the field, Object[], so the call to the PComboBox constructor resolves as it does now. The fixed preferred size of 100 by 23 moves along with the creation, and both still happen before pack, so the existing comment about the size coming from the rows remains true. One small shift is that the combo now comes into being before initializeComponents instead of after it. That method probably prepares the buttons, and I see no reason for it to care about the combo.

The label is simpler still. It is kept in itsNamelabel, yet it only needs to be created and handed to its row. A local variable in setLayout says that better than a field with its own javadoc. The text still comes from MenuBundle under SELECT_XLS_PROFILE, so the wording on screen does not move.

The second knot is the pair of row builders. getFristRow and getBtnPanel each make a panel, add two components and return it. The only real difference is the layout: the first uses the no-argument JPanel, the second passes a FlowLayout aligned left. A plain JPanel already gets a FlowLayout, centred and with gaps of five pixels, and a FlowLayout built from just an alignment uses the same gaps. So one helper taking the alignment and the two components covers both, with CENTER for the label row and LEFT for the buttons.

I considered inlining both rows into setLayout instead. That would drop the methods but keep the repetition, and it would bury the alignment difference among the add calls. I also considered a helper that accepts any number of components, but both rows hold exactly two, and two named parameters read more clearly than an array would. The border positions stay where they are: the label row in NORTH, the buttons in EAST.

The third knot is actions. It calls hide at once, then checks whether the source is the cancel button, and if so clears isOk and calls hide again. The second call has nothing left to close. Worse is the order: the dialog is already hidden when the flag changes. If a caller waits on another thread for the dialog to close, it could in principle go on and read the old flag in that gap. Setting the flag first and hiding once afterwards removes both the repeat and the gap.

The flag itself also reads backwards. Its comment calls it the status of the ok button, but it starts as true before anyone has pressed anything. What the code really tracks is whether cancel was used, so I want a flag that starts false and turns true only on that event. I do not want to assign it from the comparison on every action, because that would let a later ok undo an earlier cancel on the same instance. Today a cancelled dialog stays cancelled, and setting the flag only in the cancel branch preserves that.

With that flag, getChoseProfile becomes a single conditional: -1 when cancelled, otherwise the selected index of the combo. Its name, its public signature and its meaning stay, and so does the constructor taking the frame and the array. That matters because ProfileManager builds the dialog from a list converted with toArray and then reads the number straight from getChoseProfile. Nothing there needs to follow.

Take three profiles with the third selected. Under the present lines, ok calls hide once, isOk stays true and the result is 2. Cancel calls hide, sets isOk to false, calls hide again and the result is -1. Under the new lines, ok leaves the flag false, hides once and gives 2. Cancel sets the flag to true, hides once and gives -1. The answers match, and only the number and timing of the hide calls on the cancel path differ.

The edges hold as well. If the dialog goes away without any action reaching the handler, the flag has never been set, so the current selection is returned just as it is while isOk keeps its initial true. With an empty array the combo has no selection and reports -1 by itself, which a caller cannot tell apart from a cancel now or later. I leave both alone, since changing them would be a decision about behaviour and not a simplification. One thing to check is whether the base dialog overrides hide with work that relied on being run twice, which is unlikely.

A test should pin the contract rather than the structure. It can build the chooser with a few names, fire an action from the ok button and expect the selected index, then do the same with the cancel button and expect -1. A third case should cancel first and send ok afterwards, still expecting -1, because that is the detail a careless simplification would lose. These need a display, so they probably belong with whatever interface tests the project runs, and a look at the dialog confirms that both rows sit as before.

@@ -5,6 +5,7 @@
 import com.braderen.product.gui.TopFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,17 +31,9 @@
 	 */
 	private PComboBox 				itsXlsProfileCombobox;	
 	/**
-	 * Profile List
+	 * true once the dialog was closed through the cancel button
 	 */
-	private Object[]				itsProfileList ;
-	/**
-	 * Profile label
-	 */
-	private JLabel 					itsNamelabel;
-	/**
-	 * status of ok button
-	 */
-	private boolean					isOk = true;
+	private boolean					isCancelled;
 	
 	/**
 	 * XlsProfileChooser Constructor
@@ -51,7 +44,8 @@
 		
 		super(theFrame,MenuBundle.getValue("XLS_PROFILE_CHOOSER_TITLE"));
 		itsTopFrame = theFrame;
-		itsProfileList = theProfileList;
+		itsXlsProfileCombobox = new PComboBox( theProfileList);
+		itsXlsProfileCombobox.setPreferredSize( new Dimension(100, 23));
 		initializeComponents();
 		setLayout();
 		// pack runs after setLayout so the size comes from the added rows, including the combo's
@@ -64,14 +58,13 @@
 	 * @param theEvent ActionEvent theEvent
 	 */
 	protected void actions(ActionEvent theEvent){
-		// Any action closes the dialog, and only the cancel source clears isOk. Closing through
-		// the ok button leaves isOk at its initial true.
-		hide();
+		// Any action closes the dialog, and only the cancel source sets isCancelled. The flag is
+		// set before hiding, so it is settled when a caller waiting on the dialog goes on.
 		if( theEvent.getSource().equals( itsCancelBtn)) 
 		{
-			isOk = false;
-			hide();
+			isCancelled = true;
 		}
+		hide();
 	}
 	
 	/**
@@ -81,33 +74,22 @@
 	protected void setLayout() {
 		Container aContentPane = getContentPane();
 		aContentPane.setLayout(new BorderLayout(20,10));
-		aContentPane.add(getFristRow(),BorderLayout.NORTH);
-		aContentPane.add( getBtnPanel(), BorderLayout.EAST);
+		JLabel aNameLabel = new JLabel(MenuBundle.getValue("SELECT_XLS_PROFILE"));
+		aContentPane.add( createFlowRow(FlowLayout.CENTER, aNameLabel, itsXlsProfileCombobox), BorderLayout.NORTH);
+		aContentPane.add( createFlowRow(FlowLayout.LEFT, itsOkBtn, itsCancelBtn), BorderLayout.EAST);
 		
 	}
 	/**
-	 * Builds the row with the label and the profile combo box
+	 * Builds a row holding two components side by side
+	 * @param theAlignment int FlowLayout alignment of the row
+	 * @param theFirst Component added first
+	 * @param theSecond Component added second
 	 * @return JPanel
 	 */
-	private JPanel getFristRow(){
-		JPanel aPanel = new JPanel();
-		itsNamelabel = new JLabel(MenuBundle.getValue("SELECT_XLS_PROFILE"));
-		aPanel.add(itsNamelabel);
-		// The combo is built here from the array given to the constructor, so getChoseProfile
-		// depends on setLayout having run.
-		itsXlsProfileCombobox = new PComboBox( itsProfileList);
-		itsXlsProfileCombobox.setPreferredSize( new Dimension(100, 23));
-		aPanel.add(itsXlsProfileCombobox);
-		return aPanel;
-	}
-	/**
-	 * Builds the panel holding the ok and cancel buttons
-	 * @return JPanel
-	 */
-	private JPanel getBtnPanel(){
-		JPanel aPanel = new JPanel( new FlowLayout(FlowLayout.LEFT));
-		aPanel.add(itsOkBtn);
-		aPanel.add(itsCancelBtn);
+	private JPanel createFlowRow(int theAlignment, Component theFirst, Component theSecond){
+		JPanel aPanel = new JPanel( new FlowLayout(theAlignment));
+		aPanel.add(theFirst);
+		aPanel.add(theSecond);
 		return aPanel;
 	}
 	/**
@@ -115,9 +97,6 @@
 	 * cancelled.
 	 */
 	public int getChoseProfile(){
-		if(isOk)
-			return itsXlsProfileCombobox.getSelectedIndex();
-		else
-			return -1;
+		return isCancelled ? -1 : itsXlsProfileCombobox.getSelectedIndex();
 	}
 }
